DmsSessionWrapper carries the caller's class loader through per-thread state that two helper methods write, read and clear behind the scenes. That is more machinery than a swap lasting one call needs, and it holds only one value per thread. If a delegated call comes back into the same wrapper on the same thread, the outer call ends by setting the context class loader to null. Please simplify the bookkeeping so that every call, nested or concurrent, puts back exactly the loader it found. Ordinary calls, their results and their exceptions should stay as they are.

The wrapper has one job: put a given loader on the current thread, forward the call, and put the old loader back. Today setContextClassLoader stores the thread's current loader in the prevLoader field, a ThreadLocal, and then installs newLoader. Afterwards restoreContextClassLoader reads the entry, removes it, and sets the thread's loader to what it read. All seventeen delegating methods call the first helper inside the try block and the second in finally.

The awkward part is how the two helpers talk to each other. Neither takes an argument nor returns anything, so the value that matters most travels through a field of the wrapper. To see that restoring is correct, I have to know that the set ran before it, on the same thread, and that nothing touched the entry in between. None of that shows at the place where the helpers are called.

The field is a ThreadLocal for a sound reason. With a plain field, two threads calling through one wrapper could overwrite each other's saved loader. But the saved value is needed only from the start of one method call to its end, and a local variable has exactly that lifetime. It is also private to the thread without any help, because each call has its own stack frame. The ThreadLocal solves a problem that exists only because the value was put in a field.

It also solves it only in part. There is one slot per thread, not one per call, so a second call through the same wrapper on the same thread, made while the first is still running, uses the same slot. The inner call overwrites the outer call's saved loader, and its restore then clears the entry. When the outer call reaches finally, prevLoader.get() returns null, and null is what gets installed.

To put values on that, take a thread whose context loader is A and a wrapper built with loader N. The outer checkOut saves A and installs N. Suppose the delegate then calls getReadDirectory on the same wrapper: N is saved over A, N is installed again, and the inner restore sets N and removes the entry. The outer restore reads null and sets null. The thread came in with A and leaves with null, and any later code on it that relies on the context loader probably misbehaves far from the cause.

With the value kept by the call, the same sequence comes out right. The outer call holds A in its own variable and the inner call holds N in another. The inner finally sets N, which is what the outer delegate should still be running under, and the outer finally sets A. Depth does not matter, since each level undoes only its own swap.

For a plain, non-nested call nothing changes. A thread with loader A calling lock has N in effect while the delegate runs and A again afterwards, both now and under the new lines. A thread that starts with a null context loader also gets null back in both versions. In the new form that null is a value really read from the thread, whereas today it cannot be told apart from a missing entry.

So setContextClassLoader will return the loader it replaced, and restoreContextClassLoader will take the loader to put back. Each method keeps the returned value in a local named previous. The helper names can stay, because both are private and still describe what they do. The prevLoader field then has no reader and goes away, and with it the need to remember to clear it.

The swap also moves to just before the try. The variable has to be visible in finally, so it must be declared outside the block anyway, and assigning it there avoids a dummy initial value. It is also the usual shape for acquiring and releasing something: finally runs only when there is something to undo. Nothing sits between the assignment and the try, so no failure can slip in between them.

That move has one small effect worth stating. If a security policy refuses access to the context loader, the helper throws. At present the finally block still runs and tries to set a loader as well, possibly null, and an exception from that second attempt would hide the first. With the swap outside the try, the first exception simply reaches the caller. When the swap succeeds, exceptions from the delegate pass through as before, because finally still runs and nothing catches them.

I considered folding the repeated try and finally into one helper that takes the delegated call as an object. Without lambdas that means an anonymous class for each of seventeen methods, longer than what it replaces, and I would have to check that the build allows the shorter syntax. A reflective proxy would shrink the code further, but it would need to unwrap exceptions and would give up the explicit forwarding. Keeping a stack of loaders in the ThreadLocal would cure nesting while adding machinery rather than removing it.

The change has to cover every method at once. Once the restore helper requires an argument, a method left in the old form no longer compiles, so the compiler catches an omission. Ignoring the returned loader would still be possible in principle, but then there would be nothing sensible to pass to the restore. That makes the new signatures safer for whoever adds the next delegating method.

Nothing outside needs to follow. DdFrameworkWrapper and DmsSessionImpl construct the wrapper from a session and a loader, and the former also tests for it with instanceof; the constructor, the type and the public signatures all stay put. The comments do need care. The header that speaks of a ThreadLocal, the notes in the two helpers about saving and clearing, and the remark in checkIn about swapping inside the try would all become false, so they are reworded together with the code.

A test should use a stub session that records the context loader it sees, and check that it sees N during the call and that the thread has A afterwards, once for a normal return and once when the stub throws DmsOperationFailed. The case that fails today is a stub whose checkOut calls back into the wrapper: afterwards the loader must be A, not null, and between the inner return and the outer return it must still be N. Two threads with different loaders going through one wrapper would pin down that the isolation the ThreadLocal gave is kept.

@@ -2,9 +2,9 @@
  * Decorates another DmsSession so that each interface method swaps the calling thread's context
  * class loader for the loader given at construction, forwards the call unchanged to the wrapped
  * session, and puts the old loader back in a finally block. Between the swap and the restore, the
- * old loader is kept in a ThreadLocal, so threads using one wrapper at the same time each get back
- * their own loader. Arguments, return values and exceptions pass through untouched; the only
- * difference is the loader in effect during the call.
+ * old loader is held in a local variable of the call itself, so concurrent calls and nested calls
+ * through one wrapper each put back exactly the loader they found. Arguments, return values and
+ * exceptions pass through untouched; the only difference is the loader in effect during the call.
  */
 package com.belnonex.iflow.dmsadapter.impl;
 
@@ -25,11 +25,6 @@
 	 */
 	private DmsSession dms;
 	/**
-	 * Loader the current thread had before the call in progress. It is held per thread so that
-	 * concurrent calls through one wrapper cannot overwrite each other's saved value.
-	 */
-	private final ThreadLocal<ClassLoader> prevLoader = new ThreadLocal<ClassLoader>();
-	/**
 	 * Loader installed for the length of each delegated call.
 	 */
 	private ClassLoader newLoader;
@@ -39,179 +34,184 @@
 		this.newLoader = loader;
 	}
 
-	private void setContextClassLoader() {
-		// The old loader is saved before it is replaced, because restoreContextClassLoader reads
-		// it back after the delegate returns or throws.
-		prevLoader.set(Thread.currentThread().getContextClassLoader());
-		Thread.currentThread().setContextClassLoader(this.newLoader);
-	}
-
-	private void restoreContextClassLoader() {
-		ClassLoader previous = prevLoader.get();
-		// The entry is cleared before restoring, so the thread keeps no reference to the saved
-		// loader once the call ends.
-		prevLoader.remove();
+	/**
+	 * Installs the wrapper's loader on the current thread.
+	 *
+	 * @return the loader that was in effect before; the caller keeps it and hands it to
+	 *         restoreContextClassLoader when the delegated call is over
+	 */
+	private ClassLoader setContextClassLoader() {
+		Thread current = Thread.currentThread();
+		ClassLoader previous = current.getContextClassLoader();
+		current.setContextClassLoader(this.newLoader);
+		return previous;
+	}
+
+	/**
+	 * Puts back the loader that the matching setContextClassLoader call returned.
+	 */
+	private void restoreContextClassLoader(ClassLoader previous) {
 		Thread.currentThread().setContextClassLoader(previous);
 	}
 
 	// Implemented Interface (DMSSession) methods below
 
 	public void checkIn(String path, int fileid) throws RemoteException, DmsOperationFailed {
-		try {
-			// Every method below follows this shape: swap inside try, delegate, restore in
-			// finally. The thread's loader is therefore reset even when the delegate throws
-			// RemoteException or DmsOperationFailed.
-			setContextClassLoader();
+		// Every method below follows this shape: swap just before try, delegate, restore in
+		// finally. The thread's loader is therefore reset even when the delegate throws
+		// RemoteException or DmsOperationFailed.
+		ClassLoader previous = setContextClassLoader();
+		try {
 			dms.checkIn(path, fileid);
 		} finally {
-			restoreContextClassLoader();
+			restoreContextClassLoader(previous);
 		}
 	}
 
 	public void checkInNew(String fileName, String destPath, boolean overwrite) throws RemoteException,
 	DmsOperationFailed {
-		try {
-			setContextClassLoader();
+		ClassLoader previous = setContextClassLoader();
+		try {
 			dms.checkInNew(fileName, destPath, overwrite);
 		} finally {
-			restoreContextClassLoader();
+			restoreContextClassLoader(previous);
 		}
 	}
 
 	public String checkOut(String file, String mode) throws RemoteException, DmsOperationFailed {
-		try {
-			setContextClassLoader();
+		ClassLoader previous = setContextClassLoader();
+		try {
 			// The delegate's result is fully computed before the finally block runs, so the loader
 			// is restored only after the wrapped call has returned its value.
 			return dms.checkOut(file, mode);
 		} finally {
-			restoreContextClassLoader();
+			restoreContextClassLoader(previous);
 		}
 	}
 
 	public void closeFile(int fileId, boolean save, boolean overWrite) throws RemoteException, DmsOperationFailed {
-		try {
-			setContextClassLoader();
+		ClassLoader previous = setContextClassLoader();
+		try {
 			dms.closeFile(fileId, save, overWrite);
 		} finally {
-			restoreContextClassLoader();
+			restoreContextClassLoader(previous);
 		}
 	}
 
 	public void deleteFile(String filePath) throws RemoteException, DmsOperationFailed {
-		try {
-			setContextClassLoader();
+		ClassLoader previous = setContextClassLoader();
+		try {
 			dms.deleteFile(filePath);
 		} finally {
-			restoreContextClassLoader();
+			restoreContextClassLoader(previous);
 		}
 	}
 
 	public void destroyUserDirectory(String userid) throws RemoteException, DmsOperationFailed {
-		try {
-			setContextClassLoader();
+		ClassLoader previous = setContextClassLoader();
+		try {
 			dms.destroyUserDirectory(userid);
 		} finally {
-			restoreContextClassLoader();
+			restoreContextClassLoader(previous);
 		}
 	}
 
 	public Entity[] getDocuments(String dirPath) throws RemoteException, DmsOperationFailed {
-		try {
-			setContextClassLoader();
+		ClassLoader previous = setContextClassLoader();
+		try {
 			return dms.getDocuments(dirPath);
 		} finally {
-			restoreContextClassLoader();
+			restoreContextClassLoader(previous);
 		}
 	}
 
 	public String getReadDirectory() throws RemoteException, DmsOperationFailed {
-		try {
-			setContextClassLoader();
+		ClassLoader previous = setContextClassLoader();
+		try {
 			return dms.getReadDirectory();
 		} finally {
-			restoreContextClassLoader();
+			restoreContextClassLoader(previous);
 		}
 	}
 
 	public String[] getRootDirectories() throws RemoteException, DmsOperationFailed {
-		try {
-			setContextClassLoader();
+		ClassLoader previous = setContextClassLoader();
+		try {
 			return dms.getRootDirectories();
 		} finally {
-			restoreContextClassLoader();
+			restoreContextClassLoader(previous);
 		}
 	}
 
 	public String[] getUniversalRootDirectories() throws RemoteException, DmsOperationFailed {
-		try {
-			setContextClassLoader();
+		ClassLoader previous = setContextClassLoader();
+		try {
 			return dms.getUniversalRootDirectories();
 		} finally {
-			restoreContextClassLoader();
+			restoreContextClassLoader(previous);
 		}
 	}
 
 	public String getWriteDirectory() throws RemoteException, DmsOperationFailed {
-		try {
-			setContextClassLoader();
+		ClassLoader previous = setContextClassLoader();
+		try {
 			return dms.getWriteDirectory();
 		} finally {
-			restoreContextClassLoader();
+			restoreContextClassLoader(previous);
 		}
 	}
 
 	public void lock(String filePath) throws RemoteException, DmsOperationFailed {
-		try {
-			setContextClassLoader();
+		ClassLoader previous = setContextClassLoader();
+		try {
 			dms.lock(filePath);
 		} finally {
-			restoreContextClassLoader();
+			restoreContextClassLoader(previous);
 		}
 	}
 
 	public int openForReading(String file, int sizeInK) throws RemoteException, DmsOperationFailed {
-		try {
-			setContextClassLoader();
+		ClassLoader previous = setContextClassLoader();
+		try {
 			return dms.openForReading(file, sizeInK);
 		} finally {
-			restoreContextClassLoader();
+			restoreContextClassLoader(previous);
 		}
 	}
 
 	public int openForWritting(String file, int sizeInK, boolean overWrite) throws RemoteException, DmsOperationFailed {
-		try {
-			setContextClassLoader();
+		ClassLoader previous = setContextClassLoader();
+		try {
 			return dms.openForWritting(file, sizeInK, overWrite);
 		} finally {
-			restoreContextClassLoader();
+			restoreContextClassLoader(previous);
 		}
 	}
 
 	public byte[] readFile(int fileId) throws RemoteException, DmsOperationFailed {
-		try {
-			setContextClassLoader();
+		ClassLoader previous = setContextClassLoader();
+		try {
 			return dms.readFile(fileId);
 		} finally {
-			restoreContextClassLoader();
+			restoreContextClassLoader(previous);
 		}
 	}
 
 	public void unLock(String filePath) throws RemoteException, DmsOperationFailed {
-		try {
-			setContextClassLoader();
+		ClassLoader previous = setContextClassLoader();
+		try {
 			dms.unLock(filePath);
 		} finally {
-			restoreContextClassLoader();
+			restoreContextClassLoader(previous);
 		}
 	}
 
 	public void writeToFile(int fileId, byte[] data, int sizeInk) throws RemoteException, DmsOperationFailed {
-		try {
-			setContextClassLoader();
+		ClassLoader previous = setContextClassLoader();
+		try {
 			dms.writeToFile(fileId, data, sizeInk);
 		} finally {
-			restoreContextClassLoader();
+			restoreContextClassLoader(previous);
 		}
 	}
 }
